When both baseValue and density differ from what the remembered FlingState holds, rememberFlingState reapplies the current value while density is still the old one, then reapplies it again. The state passes through a pair no caller asked for, which could disturb the value, especially on first use or after restoration. The current value should be reapplied once, under the new pair. Single-parameter changes and unchanged parameters should behave as today.

rememberFlingState compares baseValue and density with the state one after the other, and each branch assigns its value and immediately calls update with currentValue(). If only one of them differs, that is fine. If both differ, the first update runs with the new baseValue and the old density, and only the second update runs with both new values. Whatever the first call does to the current value is what the second call reads back, so the second call cannot undo a loss.

This is not a rare case. A fresh state is built as FlingState(decay, initialValue, 0f, 0f), and the two zeros are probably the starting baseValue and density. On the first composition, any non-zero pair from the caller then takes both branches. The same probably holds for a state restored from its saved value. How much damage this does depends on update, which I still have to check. If it limits the value to a range formed from baseValue and density, the half-applied pair can be an inverted or empty range.

Take initialValue 3f with baseValue 1f and density 4f, and assume the zeros are those two properties. At present the first update is called while baseValue is 1 and density is 0, and the second while they are 1 and 4. If the first call moves the value away from 3, the second call receives the moved value. With the new lines there is one update, called with currentValue() while the pair is already 1 and 4. Going from the pair 1 and 4 to 5 and 8 has the same flaw today, because the first update sees 5 and 4; afterwards it sees only 5 and 8.

Swapping the two branches would not help, since going from 5 and 8 down to 1 and 4 would then pass through 5 and 4. Passing the real parameters to the constructor would cover the first composition at best and leave later changes of both values broken. So I record both comparisons first, assign whichever values changed, and call update once if either did. I keep each assignment conditional, so a property that already matches is still not written. I also keep reading currentValue() after the assignments, as the code does today, in case it depends on these properties. The comment above the branches and the header comment should both state the new ordering, because it is easy to break by accident.

A caller can notice one thing: when both values change, update runs once instead of twice. A test should change both parameters in one recomposition and check that the current value survives when it is valid under the new pair. It should do the same for a first composition and for a restored state. It is also worth pinning that changing only baseValue or only density still reapplies the value, and that recomposing with equal values does not call update.

@@ -2,7 +2,8 @@
  * Provides Compose helpers built around FlingState, plus small numeric and null checks.
  * rememberFlingState keeps one FlingState across recomposition and saved-state restoration, saving
  * only its current value and rebuilding it from that value with a spline decay. On every call it
- * then pushes the caller's baseValue, density and spec into the state.
+ * then pushes the caller's baseValue, density and spec into the state. baseValue and density are
+ * applied as a pair: the current value is reapplied at most once per call, after both are in place.
  */
 package app.util
 
@@ -43,13 +44,17 @@
         }
 
         // A changed baseValue or density reapplies the current value through update; unchanged
-        // values skip the call.
-        if (flingBehavior.baseValue != baseValue) {
+        // values skip the call. Both are assigned before update runs, so that it never sees a new
+        // baseValue next to an old density.
+        val baseValueChanged = flingBehavior.baseValue != baseValue
+        val densityChanged = flingBehavior.density != density
+        if (baseValueChanged) {
             flingBehavior.baseValue = baseValue
-            flingBehavior.update(flingBehavior.currentValue())
         }
-        if (flingBehavior.density != density) {
+        if (densityChanged) {
             flingBehavior.density = density
+        }
+        if (baseValueChanged || densityChanged) {
             flingBehavior.update(flingBehavior.currentValue())
         }
 
